A "wait" step in a chat script can only end when one of its events comes. Its timeout merely fires the timeout trigger again and again, so if the event never arrives, the user stays stuck at that step. Script authors need a way to give up.

Let a wait name a "timeoutGroup" to go on to after a timeout, where "" means the next step as elsewhere. An optional "timeoutLimit" says how many timeouts to allow first, by default one. With a timeoutGroup, timeoutTrigger may be omitted. Existing scripts must behave as before. Restoring a saved chat should start the timing afresh.

When a timeout runs, onTimeout clears timing, looks up the current step, fires its timeoutTrigger and schedules the step again. It never touches group or index, so the same wait runs once more and posts the next timeout. The only way out is the event branch above it, which calls go with the group mapped to the event. The symptoms screen, for instance, sends SYMPTOMS_SENDING_SUCCESS_EVENT; if its script waits for that event, as it probably does, a send that never succeeds leaves the chat with no script-defined way forward.

I want the exit to be part of the wait step itself. A listener could answer the timeout trigger by sending some substitute event, but then every screen needs code for something the script should decide, and that event has to be listed in events as if it had really happened. A timeoutGroup key fits the existing vocabulary: go already resolves names and treats an empty one as the next step. Because "" is a meaningful value, I have to test for the key with has, not for an empty string.

Leaving at the first timeout would be too blunt for scripts that want to remind the user a few times first. So timeoutLimit gives the number of timeouts to allow, with 1 as the default, and the session keeps a timeoutCount for the current wait. The count has to return to 0 whenever a wait ends, by event or by timeout, or the next wait would give up too early.

Take a wait with events {"DONE": ""}, timeout 5000 and timeoutTrigger "SLOW". Today SLOW fires after roughly 5, 10 and 15 seconds, and so on without end. If the step also has timeoutGroup "offline" and timeoutLimit 2, the present code ignores both keys and behaves the same. With the new code, SLOW fires at about 5 seconds with timeoutCount at 1 and the wait goes on. At about 10 seconds the count reaches 2, the session moves to the start of "offline", SLOW fires a second time, and the next step run is the first one of that group.

Compatibility hangs on the trigger. At present getString throws when timeoutTrigger is missing, and I keep that for a wait without a timeoutGroup, since such a timeout would do nothing at all. With a timeoutGroup the trigger is optional, because moving on is already a useful effect. The move comes before the trigger is fired, so whatever the listener does in response finds the session at its new place. An event the listener sends at that moment therefore no longer ends this wait.

There is one race to close. An awaited event can be recorded in events just before the timeout runs, while the step that would consume it is still queued. Giving up then would send the user to the fallback although the answer is there. So the timeout only leaves the wait if none of the awaited names is in events; otherwise the trigger fires as it does now, and the step scheduled afterwards takes the event branch.

Restoring needs care too. restoreState removes the pending stepper but not the timeout, so a timer started before the restore could run against the restored position and be counted there, or even push that wait into its timeoutGroup. I remove the timeout callback, clear timing and reset timeoutCount. A restored wait thus gets its full allowance again, which seems fair to a returning user, and the saved form stays as it is.

Tests should pin down that a wait without timeoutGroup keeps repeating its trigger, that timeoutLimit 2 leaves on the second timeout and not the first, and that "" goes to the next step. They should also cover a missing timeoutTrigger with and without a timeoutGroup, an event recorded just before the last timeout, and two waits in a row, where the second must start counting from 0. A restore during a running wait deserves a case of its own.

@@ -30,9 +30,11 @@
  *   waits for a text the rules accept and fires the trigger with it; with "until" the input stays
  *   open for more tries until that event comes;
  * - "trigger" {"trigger", "payload"?}: fires a trigger;
- * - "wait" {"events": {"EVENT": "group" or ""}, "timeout"? ms, "timeoutTrigger"?}: goes on when one
- *   of the events has come (looked for in the order written, earlier ones count), to its group;
- *   while it waits, the timeout trigger fires after each timeout;
+ * - "wait" {"events": {"EVENT": "group" or ""}, "timeout"? ms, "timeoutTrigger"?, "timeoutGroup"?,
+ *   "timeoutLimit"? (1)}: goes on when one of the events has come (looked for in the order written,
+ *   earlier ones count), to its group; while it waits, the timeout trigger fires after each timeout;
+ *   with "timeoutGroup" the wait gives up at the timeout that reaches the limit and goes on to that
+ *   group, and the timeout trigger may be left out;
  * - "goto" {"group"}: a group, or a condition that picks one.
  * Texts are filled in from the config's values. A group name "" means the next step.
  */
@@ -63,6 +65,11 @@
      */
     private var typing = false
     private var timing = false
+    /**
+     * How many timeouts the current wait has had. It goes back to 0 when the wait ends, so each wait
+     * has its whole timeoutLimit.
+     */
+    private var timeoutCount = 0
     private var active = false
     private val handler = Handler(Looper.getMainLooper())
     private val stepper = Runnable { step() }
@@ -144,6 +151,10 @@
     override fun restoreState(state: Serializable) {
         val snapshot = state as Snapshot
         handler.removeCallbacks(stepper)
+        // A timeout left from before the restore must not count against the restored step.
+        handler.removeCallbacks(timeout)
+        timing = false
+        timeoutCount = 0
         typing = false
         input = null
         items.clear()
@@ -266,6 +277,7 @@
         events.remove(event)
         timing = false
         handler.removeCallbacks(timeout)
+        timeoutCount = 0
         go(waited.optString(event))
         schedule(0)
     }
@@ -273,10 +285,23 @@
     private fun onTimeout() {
         timing = false
         val step = config.step(group, index) ?: return
-        // A wait with a timeout must name timeoutTrigger, or getString throws here.
-        fire(step.getString("timeoutTrigger"), null)
-        // Running the wait again posts the timeout again, so the trigger repeats every timeout ms
-        // until an event ends the wait.
+        timeoutCount++
+        // The key may hold "" for the next step, so its presence counts and not its value.
+        val canGiveUp = step.has("timeoutGroup")
+        // A wait with a timeout but no timeoutGroup must name timeoutTrigger, or getString throws here.
+        val trigger =
+            if (canGiveUp) step.optString("timeoutTrigger").ifEmpty { null } else step.getString("timeoutTrigger")
+        // An awaited event may have come just before the timeout, with its step still pending. It
+        // wins over giving up.
+        if (canGiveUp && timeoutCount >= step.optInt("timeoutLimit", 1) &&
+            step.getJSONObject("events").keys().asSequence().none { it in events }
+        ) {
+            timeoutCount = 0
+            go(step.getString("timeoutGroup"))
+        }
+        trigger?.let { fire(it, null) }
+        // If the wait has not given up, running it again posts the timeout again, so the trigger
+        // repeats every timeout ms until an event or the limit ends the wait.
         schedule(0)
     }
 
